applyPlaybackPosition is hard to follow. One nested block seeks, detects the end of the stream, moves the state to its new status and tells the dispatcher about the surface. The flag that decides whether the surface is announced is set well before the status it depends on is read, and the message code and status appear as bare numbers. Please restructure the method so that each decision sits where it is made and the surface announcement can be read on its own. Behaviour must stay exactly as it is, including the order of effects and what callers pass.

The method I am reworking handles a position only while this handler is the player's activeHandler and a renderer is set. Inside that guard it treats Long.MAX_VALUE as the end of the stream and returns. For anything else it seeks, updates the track state, bumps stats.count, sets the status to 3, refreshes lastUpdateTime, possibly announces the surface, and finally notifies the position. None of that is wrong, but it all sits in one body, and the surface part is reached through five levels of condition and try.

The most awkward piece is statusChanged. It starts out as true right after the guard, before the end of stream check, where it means nothing yet and is not even used if the position turns out to be Long.MAX_VALUE. Much later it is turned to false if state.status is already 3. A reader has to carry an optimistic default across a return, a try and two calls before learning what it stands for. The value is really a single comparison against the old status, so I want it written as one, immediately before the status is overwritten.

That placement matters. The comparison has to be taken before state.status is assigned, because afterwards it would always report no change and the surface would never be announced. Declaring statusChanged directly above the assignment makes the dependency obvious, and someone moving one line is likely to notice the other. It also narrows the variable to the try block, which is the only place that uses it.

The second piece is the surface announcement. It reads the surface, and if there is one, looks up the dispatcher's handler, posts a SurfaceFrameTask when that handler exists, and sets firstFrameRendered either way. This is a complete thought with its own subtle rule, namely that the flag does not depend on the post. I move it into a private method, announceSurface, which returns early when there is no surface. The rule about firstFrameRendered then stands at one level of nesting, with its comment beside it.

I considered going further and inverting the outer guard so the whole method flattens, or pulling the status transition into a method of its own that returns a boolean. Flattening would re-indent every line for little gain once the deep part has gone. A transition method would have to both mutate the state and report whether it had changed, which hides the very comparison I am trying to expose. With the flag reduced to one line, the transition is short enough to stay inline among the seek and the notification.

The bare numbers get names as well. The 0 in handleMessage becomes MESSAGE_POSITION, Long.MAX_VALUE in the end of stream test becomes END_OF_STREAM_POSITION, and the 3 becomes STATUS_POSITION_APPLIED. I choose the last name from what this method does with the value, since other code may well describe the same status differently. The constants are private, so they make no claim on the rest of the program, and the values are the same, so whoever sends the messages or reads the status needs no adjustment.

Take a state whose status is 1, with a surface and a dispatcher handler present, and a position of 5000 that seeks without failure. Today the flag starts as true, 1 == 3 is false so it stays true, the status becomes 3, a task is posted, firstFrameRendered is set and notifyPosition receives 5000. With the new lines, 1 != 3 gives true directly and the same steps follow. If 6000 arrives next while the status is still 3, the old code flips the flag to false and the new comparison yields false. Either way the timestamp is refreshed, nothing is posted, and 6000 is notified.

For a position of Long.MAX_VALUE, both forms set endOfStream and return before the try, so the status, the count and the surface are left alone. The only difference is that the flag no longer exists at that point, and nothing there reads it.

Some details have to survive the move. The clock line with its cast and getClass call stays between the status assignment and the timestamp, because it can throw and its position decides what has already been set by then. The dispatcher is still dereferenced only once a surface is known to exist. SystemClock.elapsedRealtime is still read separately for the posted task instead of reusing the time behind lastUpdateTime, since that one goes through a conversion and sharing it could change what the task receives.

Error handling also keeps its shape. announceSurface is called from inside the try, at the same point as the old block, and before notifyPosition. An ExoPlaybackException from the seek still lands in playbackException and skips the announcement and the notification, just as the existing comment says. The new method declares no checked exception, because nothing it does should need one.

Tests should pin the behaviour that a later rearrangement could break. A first position with a status other than 3 should post exactly one task, and a second one should post none while still refreshing the time. With a surface but no dispatcher handler, firstFrameRendered should become true without a post; with no surface it should be left untouched. The end of stream value should set endOfStream and nothing else, and a message with any code other than 0 should still make handleMessage return false.

@@ -16,6 +16,15 @@
 
 public final class PlaybackHandler implements Handler.Callback
 {
+  // Message code for a position that is split across arg1 and arg2.
+  private static final int MESSAGE_POSITION = 0;
+
+  // Marks the end of the stream instead of a place to seek to.
+  private static final long END_OF_STREAM_POSITION = Long.MAX_VALUE;
+
+  // Status that the state holds once a position has been applied.
+  private static final int STATUS_POSITION_APPLIED = 3;
+
   public final PlayerImpl player;
   public final Handler handler;
 
@@ -30,7 +39,7 @@
   public final boolean handleMessage(Message message)
   {
     // Returning false lets the Handler fall back to its own handleMessage for other codes.
-    if (message.what != 0)
+    if (message.what != MESSAGE_POSITION)
     {
       return false;
     }
@@ -51,9 +60,7 @@
     // while no renderer is set.
     if (this == playerImpl.activeHandler && playerImpl.renderer != null)
     {
-      boolean statusChanged = true;
-      // Long.MAX_VALUE marks the end of the stream.
-      if (position == Long.MAX_VALUE)
+      if (position == END_OF_STREAM_POSITION)
       {
         playerImpl.endOfStream = true;
         return;
@@ -64,31 +71,15 @@
         playerImpl.updateTrackState(playerImpl.currentTrack);
         playerImpl.stats.count++;
         PlaybackState state = playerImpl.state;
-        // If the status was already 3, the surface frame task is not posted again, though the
-        // timestamp is still refreshed.
-        if (state.status == 3)
-        {
-          statusChanged = false;
-        }
-        state.status = 3;
+        // Compared before the status is overwritten. If it was already set, the surface is not
+        // announced again, though the timestamp is still refreshed.
+        boolean statusChanged = state.status != STATUS_POSITION_APPLIED;
+        state.status = STATUS_POSITION_APPLIED;
         ((TimeSource) state.clock).getClass();
         state.lastUpdateTime = IntRegistry.elapsedRealtimeToMillis(SystemClock.elapsedRealtime());
         if (statusChanged)
         {
-          Surface surface = playerImpl.surface;
-          if (surface != null)
-          {
-            EventDispatcher eventDispatcher = playerImpl.dispatcher;
-            Handler dispatchHandler = eventDispatcher.handler;
-            if (dispatchHandler != null)
-            {
-              long elapsedRealtime = SystemClock.elapsedRealtime();
-              dispatchHandler.post(new SurfaceFrameTask(eventDispatcher, surface, elapsedRealtime));
-            }
-            // firstFrameRendered is set whenever a surface exists, even when the dispatcher has no
-            // handler to post to.
-            playerImpl.firstFrameRendered = true;
-          }
+          announceSurface(playerImpl);
         }
         playerImpl.notifyPosition(position);
       }
@@ -100,4 +91,25 @@
       }
     }
   }
+
+  // Posts a surface frame task for the player's current surface. Without a surface there is
+  // nothing to announce and the player is left as it is.
+  private static void announceSurface(PlayerImpl playerImpl)
+  {
+    Surface surface = playerImpl.surface;
+    if (surface == null)
+    {
+      return;
+    }
+    EventDispatcher eventDispatcher = playerImpl.dispatcher;
+    Handler dispatchHandler = eventDispatcher.handler;
+    if (dispatchHandler != null)
+    {
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      dispatchHandler.post(new SurfaceFrameTask(eventDispatcher, surface, elapsedRealtime));
+    }
+    // firstFrameRendered is set whenever a surface exists, even when the dispatcher has no
+    // handler to post to.
+    playerImpl.firstFrameRendered = true;
+  }
 }
